In CachedServiceFactory, asking for a service that has no cache decorator costs the most: every get call tests the returned object against each known service interface, only to hand it back unchanged. Repeated requests for such a service should not repeat those failed tests. Which services get wrapped, in what order of precedence, and with which wrapper must stay exactly the same.

get asks the inner serviceFactory for the service and then sends the result through a chain of interface checks that starts with AccountService and ends with the opt-ins branch. A service that matches early leaves the chain early. A service that matches nothing fails every check and is returned as it came, so the calls with nothing to do perform the most type tests. A failed check against an interface is also the less favourable case for a runtime, because it has to look through all the interfaces of the class before it can answer no. The next get for the same service starts again from the top.

The outcome of those checks depends only on the runtime class of the object, never on its state. Once one instance of a class has failed the whole chain, every later instance of that class will fail it too. I can therefore remember such classes in a concurrent map, unwrappedTypes, and return straight after the inner call when the class is already known. The key has to be service.javaClass and not the clazz argument, because the branches test the returned object, which may implement more interfaces than the one requested. Reordering the branches would be another way to save checks, but the first match wins, so a service that implements several of the interfaces could end up with a different wrapper. It would not help unmatched services either.

Take an inner service whose class implements none of the wrapped interfaces. Today the first, second and hundredth get each run the full chain and return the inner object. With the change, the first get runs the chain, reaches the new last branch and records the class, while the second and hundredth do one map lookup and return the inner object. For an AccountService, the lookup misses and the first branch matches as before, so it pays for one extra lookup. I accept that, since building a wrapper most likely costs more than a lookup.

A null from the inner factory has no class to look up or record, so both new conditions test for null first, and null still falls through and is returned. Two threads that meet a new class together both run the chain and store the same value, so no lock is needed. The map keeps classes and not services, so the inner factory is still asked on every call. Its size is bounded by the number of distinct implementation classes, which is probably small: java.lang.reflect.Proxy, for instance, reuses one class for the same loader and interface list.

WebServicesModule creates this factory through its constructor, which keeps its parameters. Tests should pin down that an unmatched service comes back as the very same instance on the first and second get, that a new instance from the inner factory is passed on and not an older one, that null stays null, and that an AccountService is still wrapped after an unmatched service has been requested.

@@ -4,10 +4,12 @@
  * caches from the CacheProvider, keyed by model class. Some decorators also receive the executor,
  * the metas supplier, or one of two locks owned by this factory. The factory keeps no record of
  * what it built, so each get call creates a fresh wrapper around whatever the inner factory
- * returns.
+ * returns. It only remembers which implementation classes need no wrapper, so that later requests
+ * for them can skip the type checks.
  */
 package net.jalvivia.android.app.cache
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
@@ -72,16 +74,28 @@
      * Shared in the same way by every LiveRoomsCache built by this factory.
      */
     private val liveRoomsLock: Lock = ReentrantLock()
+    /**
+     * Runtime classes of inner services that matched none of the branches in get. Only classes are
+     * kept here, never the services themselves.
+     */
+    private val unwrappedTypes = ConcurrentHashMap<Class<*>, Boolean>()
 
     /**
      * The checks run in a fixed order and the first interface match wins, so a service that
      * implements several of these interfaces gets only one wrapper; keep that in mind when
-     * reordering the branches.
+     * reordering the branches. A service whose class is already known to match no branch is
+     * returned before the checks start.
      */
     override fun <S : Any?> get(clazz: Class<S>): S {
         // Typed as Any? so the variable can be replaced by a wrapper of a different type before
         // the final cast.
         var service: Any? = serviceFactory.get(clazz)
+
+        // The checks below depend only on the runtime class of the service, not on clazz, so that
+        // class is the key.
+        if (service != null && unwrappedTypes.containsKey(service.javaClass)) {
+            return service as S
+        }
 
         if (service is AccountService) {
             // The account wrapper receives a Members cache as its memberMe cache, for the same
@@ -187,6 +201,9 @@
                 optinsLock,
                 cacheProvider.cacheFor(JsonOptins::class.java, null)
             )
+        } else if (service != null) {
+            // No branch matched, and none ever will for this class.
+            unwrappedTypes[service.javaClass] = true
         }
         // This is an unchecked cast back to S. Because the generic type is erased, a wrapper that
         // does not implement S would fail where the caller uses the result, not here.
